The metadata diagnostic writes the same kind of log entry for the API side and the Room side of each movie, but each side spells out its own found and not-found branches and its own field layout. The log tag is also typed again in every call. The two entries exist to be read side by side, so a field changed on one side only, or a mistyped tag, would quietly spoil the comparison. Please remove this repetition so that layout and tag are each defined once. The logged output must stay exactly as it is today.

The loop body ends in two blocks with the same shape. One checks whether `apiMovie` is null and logs either "NO ENCONTRADA" or five fields; the other does the same for `roomMovie`. The only real differences are the leading word, API or ROOM, and the object the values come from. The order of the fields, their labels, the separators and the not-found text are all written twice. Since the point of these entries is to compare them by eye, the two layouts have to match, and at present only care keeps them matching.

The tag has the same problem on a smaller scale. The identical string literal stands in eight `Log.e` calls: the Room summary, the HTTP error, the API total, the four calls in the loop and the one in the catch block. A typo in any of them still compiles, and that entry then drops out of a log filtered by tag. A private constant at the top of the file, `METADATA_DIAG_TAG`, settles this, and being private it adds nothing to what the rest of the package can use.

There is a third, smaller repeat around the response. `response.body()` is called once for the null check and again to obtain the list, and the second call needs `orEmpty()` even though a null body has already led to a return. If I read the body into `apiMovies` before the check and test that local, the compiler knows it is non-null afterwards and the fallback has no purpose. The condition keeps its meaning: an unsuccessful response or a null body logs the HTTP code and returns.

For the per-movie entries the obvious choice is one helper that accepts a nullable movie. I hold back from that because it ties the helper to one model class. The API list probably holds the same `Movie` type as the Room side, but that still has to be checked, and a log refactor should not depend on it. So I split the work in two: `describeFicha` turns five values into the field text, and `logFicha` writes a prefix followed by either that text or the not-found message. The call sites read the properties themselves, so either type works.

The parameters of `describeFicha` are `Any?`. That is loose, but the values are only interpolated into a string, which is what happens to them now, and a null prints as "null" just as before. Narrowing them to `String?` would look tidier while adding an assumption about each property that the log does not need. A short comment beside the function explains this, so that nobody takes it for an oversight.

Take id 42, found in the API with name "Alfa", a null title, icon "a.png", category "7" and extension "mkv", and absent from Room. The present lines log "API | id=42 | name=Alfa | title=null | icon=a.png | category=7 | extension=mkv" and then "ROOM | id=42 | NO ENCONTRADA". With the helpers, the first call passes the prefix "API | id=42" and the described fields, the second passes "ROOM | id=42" and null, and `logFicha` joins each with " | ". Both strings come out identical, and in the same order.

The case to be careful with is a movie that exists but has nothing filled in. It must not be reported as missing. `describeFicha` always returns a non-null string, so such a movie still yields "name=null | title=null" and so on, and only a null `apiMovie` or `roomMovie` makes the safe call produce null and reach "NO ENCONTRADA". On the response side, a successful reply with code 200 and a null body logs "API VOD ERROR | http=200" both before and after, while an empty list logs "API RESUMEN | total=0" and goes on to the loop.

The level stays at `Log.e` everywhere, including the summaries, because changing it would alter what a filtered log shows. The catch block also keeps passing the exception as the third argument, so the stack trace is still written. I leave that call outside the helpers, as it has neither a prefix nor a record to describe.

A test is worthwhile mainly for the text. It should pin the exact entry for a complete movie, for one with a null title, for one whose fields are all null and for one that is missing, with both prefixes, and check that the API entry precedes the Room entry for each id. The null-body and empty-list responses deserve a case each, since that is the one place where control flow is rewritten.

@@ -10,6 +10,8 @@
 import android.util.Log
 import com.ixrivik.player.models.Movie
 import com.ixrivik.player.network.RetrofitClient
+
+private const val METADATA_DIAG_TAG = "IXRIVIK_METADATA_DIAG"
 
 /**
  * Diagnóstico: resume los metadatos en Room y compara ficha API vs Room para METADATA_DIAG_MOVIE_IDS.
@@ -28,7 +30,7 @@
         val sinCategoryId = roomMovies.count { it.categoryId.isNullOrBlank() }
 
         Log.e(
-            "IXRIVIK_METADATA_DIAG",
+            METADATA_DIAG_TAG,
             "ROOM RESUMEN | total=$total | conTitulo=$conTitulo | sinTitulo=$sinTitulo | " +
                 "conPortada=$conPortada | sinPortada=$sinPortada | sinCategoryId=$sinCategoryId"
         )
@@ -36,13 +38,13 @@
         val response = RetrofitClient.getApiService(serverUrl).getVodStreams(username, password)
         // An unsuccessful response or a null body logs the HTTP code and returns. The Room summary
         // above has already been logged, but no per-id comparison is made.
-        if (!response.isSuccessful || response.body() == null) {
-            Log.e("IXRIVIK_METADATA_DIAG", "API VOD ERROR | http=${response.code()}")
+        val apiMovies = response.body()
+        if (!response.isSuccessful || apiMovies == null) {
+            Log.e(METADATA_DIAG_TAG, "API VOD ERROR | http=${response.code()}")
             return
         }
 
-        val apiMovies = response.body().orEmpty()
-        Log.e("IXRIVIK_METADATA_DIAG", "API RESUMEN | total=${apiMovies.size}")
+        Log.e(METADATA_DIAG_TAG, "API RESUMEN | total=${apiMovies.size}")
 
         for (streamId in MainActivity.METADATA_DIAG_MOVIE_IDS) {
             // find returns the first match, so if a stream id appears more than once, only its
@@ -53,29 +55,28 @@
             val roomMovie = roomMovies.find { it.streamId == streamId }
                 ?: catalogRepository.getMovieById(streamId)
 
-            if (apiMovie == null) {
-                Log.e("IXRIVIK_METADATA_DIAG", "API | id=$streamId | NO ENCONTRADA")
-            } else {
-                Log.e(
-                    "IXRIVIK_METADATA_DIAG",
-                    "API | id=$streamId | name=${apiMovie.name} | title=${apiMovie.title} | " +
-                        "icon=${apiMovie.streamIcon} | category=${apiMovie.categoryId} | extension=${apiMovie.containerExtension}"
-                )
-            }
-
-            if (roomMovie == null) {
-                Log.e("IXRIVIK_METADATA_DIAG", "ROOM | id=$streamId | NO ENCONTRADA")
-            } else {
-                Log.e(
-                    "IXRIVIK_METADATA_DIAG",
-                    "ROOM | id=$streamId | name=${roomMovie.name} | title=${roomMovie.title} | " +
-                        "icon=${roomMovie.streamIcon} | category=${roomMovie.categoryId} | extension=${roomMovie.containerExtension}"
-                )
-            }
+            logFicha(
+                "API | id=$streamId",
+                apiMovie?.let { describeFicha(it.name, it.title, it.streamIcon, it.categoryId, it.containerExtension) }
+            )
+            logFicha(
+                "ROOM | id=$streamId",
+                roomMovie?.let { describeFicha(it.name, it.title, it.streamIcon, it.categoryId, it.containerExtension) }
+            )
         }
     } catch (e: Exception) {
         // Network errors and repository errors both end the diagnostic here, with nothing logged
         // for the ids that remain.
-        Log.e("IXRIVIK_METADATA_DIAG", "Error ejecutando diagnóstico API vs Room", e)
+        Log.e(METADATA_DIAG_TAG, "Error ejecutando diagnóstico API vs Room", e)
     }
 }
+
+// The API and Room entries share this layout so that they can be compared field by field. The
+// values are only written into the log text, so any type is accepted and null prints as "null".
+private fun describeFicha(name: Any?, title: Any?, icon: Any?, category: Any?, extension: Any?): String =
+    "name=$name | title=$title | icon=$icon | category=$category | extension=$extension"
+
+// A null ficha means that the movie was not found in that source.
+private fun logFicha(prefix: String, ficha: String?) {
+    Log.e(METADATA_DIAG_TAG, "$prefix | ${ficha ?: "NO ENCONTRADA"}")
+}
